The list tests repeat the same long expressions to read the reward list. The adapter count is fetched through a cast and lookup of the RecyclerView in several spots, with a local variable in one test. Reward names are read through nested row and text calls each time. I'd like these reads to be short and uniform so the assertions state only the expected counts and names, with every check kept as it is.

Two kinds of reads make up most of the list checks in the first two tests. The item count is read by casting main.findViewById(R.id.rv_main) to RecyclerView and calling getAdapter().getItemCount(). The first test does this inline, and the footer test keeps a RecyclerView local named list just to read the count twice. Reward names are read as text(row(main, n), R.id.tv_name), which repeats the row lookup and the view id every time. The expected values, 7 and 3 or "1M Coins" and "75 Free Spins", end up buried in plumbing.

I want two small private static helpers beside the existing text helper. One, count(MainActivity), returns the adapter item count of rv_main. The other, name(MainActivity, int), returns the tv_name text of the row at that adapter position by calling row and text as the tests already do. I considered keeping the list local and adding only the name helper. But then the count is read two different ways in two tests, and the local exists only for that read, so dropping it is simpler. I leave the first reward's three fields alone, because they read from a single View named first. Routing them through a helper would fetch the row three times for no gain.

Nothing about what is asserted changes. The first test still expects 7 items and "10 Free Spins" at position 4. The footer test still expects 3 items after the next page loads, "1M Coins" at 0, "75 Free Spins" at 1, a GONE footer at 2, and still 3 items after settle. The only behavioural difference is that count looks rv_main up afresh on each call instead of reusing the local. Both tests use the same activity for their whole run, so the lookup finds the same RecyclerView. I keep the "Seven adapter items" comment because it still describes the value checked. The RecyclerView import stays in use through the new count helper.

Take the footer test as an example. Today, after the click and awaitLoaded, list.getAdapter().getItemCount() gives 3 and text(row(main, 0), R.id.tv_name) gives "1M Coins". With the helpers, count(main) gives 3 and name(main, 0) gives "1M Coins" through the very same row and text calls. The later check after settle still compares against 3. In the first test, count(main) yields 7, the five rewards plus the ad row and footer, exactly as the inline cast did.

The rowOpens test also repeats the cast of the "data" extra to MyDataModel. That is a separate concern about started intents rather than the list, so I leave it for another change and keep this one to reading the list.

@@ -51,12 +51,12 @@
         MainActivity main = Screens.list();
         assertEquals("Loading...", ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage());
         // Seven adapter items: five rewards, one ad row and one footer.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        assertEquals(7, count(main));
         View first = row(main, 0);
         assertEquals("25 Free Spins", text(first, R.id.tv_name));
         assertEquals("Collect 25 spins", text(first, R.id.coin_message));
         assertEquals("2026-12-01", text(first, R.id.tv_date));
-        assertEquals("10 Free Spins", text(row(main, 4), R.id.tv_name));
+        assertEquals("10 Free Spins", name(main, 4));
         assertTrue(row(main, 5).getId() == R.id.native_ad_container);
         assertEquals(View.VISIBLE, row(main, 6).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_no_data).getVisibility());
@@ -69,10 +69,9 @@
         // the other 2, followed by a footer that is now hidden.
         row(main, 6).performClick();
         Screens.awaitLoaded();
-        RecyclerView list = main.findViewById(R.id.rv_main);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("1M Coins", text(row(main, 0), R.id.tv_name));
-        assertEquals("75 Free Spins", text(row(main, 1), R.id.tv_name));
+        assertEquals(3, count(main));
+        assertEquals("1M Coins", name(main, 0));
+        assertEquals("75 Free Spins", name(main, 1));
         assertEquals(View.GONE, row(main, 2).getVisibility());
 
         // Tapping the hidden footer once the total is reached shows no loading dialog. settle
@@ -80,7 +79,7 @@
         row(main, 2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screens.settle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(main));
     }
 
     @Test
@@ -160,6 +159,16 @@
         assertTrue(main.isFinishing());
     }
 
+    // Counts every adapter item of the list, the ad row and footer included.
+    private static int count(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_main)).getAdapter().getItemCount();
+    }
+
+    // The reward name shown on the row at the given adapter position.
+    private static String name(MainActivity main, int position) {
+        return text(row(main, position), R.id.tv_name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
